Track rows always show the song's own track number and fall back to the row position only when that number is zero or less. Lists where track numbers repeat (multi-disc albums) or come out of order then show confusing numbers. Callers should be able to opt into plain 1-based position numbering, while the existing behaviour stays the default.

Today the shown number comes from one expression: when `song.track` is zero or less the row shows `intValue + 1`, otherwise it shows `song.track`. The fallback only handles missing numbers. For a two-disc album the rows can read 1, 2, 3, 1, 2, 3. For a list sorted some other way the numbers jump around. The row cannot know which case it is in, so the caller that builds it has to say so.

I add a final boolean field, `$numberByPosition`, set through a new eight-argument constructor. The existing seven-argument constructor delegates to it with `false`, so the current construction site keeps compiling and behaves exactly as before. The number expression becomes `this.$numberByPosition || track <= 0 ? intValue + 1 : track`. In Java `||` binds tighter than the conditional operator, so the flag and the old fallback lead to the same branch.

I thought about deriving the number from `$album.songs` to detect duplicate track numbers automatically. That would need a scan on every recomposition and guesses at intent, so an explicit option is simpler and predictable. The flag is fixed per instance and only feeds the first argument of `h0.c_2.v`. The memoised `SongListAction` and `StateSetterAction` do not use it, so their remember keys stay as they are.

Examples, with the flag off (the default): track 0 at index 2 shows 3, and track 7 at index 2 shows 7, as today. With the flag on, both show 3. A test should cover both constructors: the seven-argument one must keep showing `song.track` for positive values, and the eight-argument one with `true` must show `intValue + 1` even for a positive track number. I also update the comment above the expression so it describes the new rule.

@@ -23,9 +23,17 @@
     public final G.b0_2 $playbackState;
     public final G.b0_2 $queueState;
     public final G.b0_2 $selectionState;
+    public final boolean $numberByPosition;
 
     public TrackRowContent(List list, Album album, MainViewModel mainViewModel, PlaySource playSource, G.b0_2 holder, G.b0_2 holder2, G.b0_2 holder3) {
+        this(list, album, mainViewModel, playSource, holder, holder2, holder3, false);
+    }
+
+    // When numberByPosition is set, every row shows its 1-based position instead of the song's
+    // track number, for lists whose track numbers repeat or are out of order.
+    public TrackRowContent(List list, Album album, MainViewModel mainViewModel, PlaySource playSource, G.b0_2 holder, G.b0_2 holder2, G.b0_2 holder3, boolean numberByPosition) {
         super(4);
+        this.$numberByPosition = numberByPosition;
         this.$tracks = list;
         this.$album = album;
         this.$viewModel = mainViewModel;
@@ -104,9 +112,10 @@
             }
             G.d_2.R(composer, p0.j_2.d, materialized);
             int track = song.track;
-            // A track number of zero or less falls back to the position. Example: track 0 at index
-            // 2 shows 3, while track 7 shows 7.
-            int i2 = track <= 0 ? intValue + 1 : track;
+            // A track number of zero or less falls back to the position, and so does every row when
+            // $numberByPosition is set. Example: track 0 at index 2 shows 3, while track 7 shows 7,
+            // or 3 when numbering by position.
+            int i2 = this.$numberByPosition || track <= 0 ? intValue + 1 : track;
             G.S0_2 holder = this.$playbackState;
             Long id = ((PlayerUiState) holder.getValue()).getCurrentId();
             boolean z;
